The popup menu only shows enabled state visually. The grid still treats every cell as selectable, because the adapter never says otherwise. A placeholder cell drawn into a view recycled from an enabled entry is not clickable, so its tap can reach the item click handler. Disabled entries are kept out only by a touch-swallowing trick. Greying out one entry means building and swapping a whole new item array.

The adapter should tell the grid which positions are really selectable. Callers should be able to turn a single entry on or off, and check its state, by the entry's icon resource id, which is also the view id the menu hands out.

Today getView does all the work of expressing an entry's state. A real entry gets its icon alpha, text colour and enabled flag from items[position].enabled. The view is also made clickable and focusable exactly when the entry is disabled. That inverted clickable call is a trick: a clickable child consumes the touch itself, so the grid never turns it into an item click. The adapter, meanwhile, inherits areAllItemsEnabled and isEnabled from BaseAdapter, which report every position as enabled. As far as the grid's own selection and click logic goes, disabled entries and placeholders are ordinary, selectable items.

The placeholder branch shows where that matters. When an entry's icon resource is -1 it clears the text and drawables, sets the id to -1 and calls setEnabled(false). It does not touch clickable or focusable. If the recycled view came from an enabled entry, clickable is still false. The placeholder then does not swallow the touch, and since the adapter says the position is enabled, the grid can deliver an item click for a view whose id is -1. Take a menu of three entries: an enabled one, a disabled one, and a placeholder whose view was recycled from the enabled one. Tapping the third cell today goes through to the click listener. With the change, isEnabled(2) is false and the grid does not dispatch it.

The second gap is granularity. The only way to change what the menu shows is setItems, and the program swaps between portrait, landscape and alternate arrays that way. Disabling one entry, for example while a page is loading, currently needs another prebuilt array. The state already lives on each PopupMenuItem as enabled, and getView already reads it on every bind. So flipping that flag and calling notifyDataSetChanged is enough to redraw the cell correctly.

I am adding areAllItemsEnabled and isEnabled overrides built on one private predicate, isEntryEnabled. It is true only when the icon resource is not -1 and the entry's enabled flag is set. areAllItemsEnabled walks the array and returns false as soon as one position fails, so the grid knows to ask per position. isEnabled returns false for positions outside the array instead of throwing. That is cheap insurance, since the grid queries positions during key navigation.

For toggling, I am adding setItemEnabled(iconRes, enabled) and isItemEnabled(iconRes), keyed by icon resource. getView already sets each real cell's view id to items[position].iconRes, so the id a click handler receives is exactly the key it can pass back. Keying by position would be fragile, because portrait and landscape arrays probably order entries differently. setItemEnabled returns false when no entry uses that resource, and for -1, so a placeholder can never be switched into a half-drawn "enabled" cell with no text or icon. It only calls notifyDataSetChanged when the flag actually changes, to avoid redundant rebinds.

The lookup compares against getIconRes(), the same accessor getView uses for the placeholder test. For a real entry that should equal the iconRes field the id is set from; I will check in ViewControlBar that the two agree. I also assume the enabled field is a plain writable field. It is read directly here and looks like a simple holder, but that needs confirming before this compiles.

A consequence worth stating: the flag is stored on the item object, not in the adapter. If a caller disables an entry and later swaps to another array with setItems, that other array's items keep their own state. Swapping back to the first array shows the entry still disabled. If the same PopupMenuItem instance is shared between arrays, the change shows in both. I think that is the right behaviour, since it matches where the state already lives, and I will mention it in the method comment's spirit rather than copy flags around.

I also considered removing the inverted setClickable/setFocusable trick now that the adapter reports disabled positions. I am leaving it. A disabled but clickable view still consumes touches, which keeps the pressed highlight off those cells on touch. Changing it would alter behaviour that nothing here asks to change. Instead I am making placeholders consistent with it: they become clickable, so they swallow touches like a disabled entry, and not focusable, so key navigation does not land on an empty cell. The existing comment says placeholders clear everything from the previous entry; I extend it to cover the touch state too.

The file's header comment describes placeholders as "disabled" cells. I am adding a sentence saying the adapter now reports disabled entries and placeholders as not enabled, and that one entry can be switched by its icon resource id, so the summary stays true.

Nothing the program does today changes in signature. The constructor, getItem, setItems, getCount and getItemId keep their behaviour, and the view ids getView assigns are untouched. The visible difference for callers is that the grid no longer reports item clicks or selection for disabled or placeholder positions through its own enabled check. That is the point of the change.

A test should pin down several cases. With an array of one enabled entry, one disabled entry and one placeholder, areAllItemsEnabled is false. isEnabled gives true, false, false for positions 0, 1, 2, and false for -1 and 3. For an all-enabled array, areAllItemsEnabled is true. setItemEnabled with the disabled entry's resource and true returns true, makes isEnabled(1) true, and triggers exactly one data-set-changed notification. Repeating the call returns true without notifying. setItemEnabled(-1, true) and a resource that is not in the array both return false and change nothing. Binding the placeholder into a view previously bound to an enabled entry leaves it clickable, not focusable, disabled, and with id -1.

@@ -1,7 +1,9 @@
 /*
  * Renders ViewControlBar popup menu entries as TextViews with the icon drawn above the text;
  * disabled entries get a dimmed icon and the disabled text colour. An entry whose icon resource is
- * -1 becomes an empty, disabled placeholder cell.
+ * -1 becomes an empty, disabled placeholder cell. The adapter also reports disabled entries and
+ * placeholders as not enabled, so the grid neither selects nor clicks them, and a single entry can
+ * be switched on or off by its icon resource id.
  */
 package com.uc.browser;
 
@@ -34,12 +36,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the entry with the given icon resource on or off and redraws the menu. The state is
+	 * kept on the entry itself, so it survives swapping the item array out and back in. Returns
+	 * false when no entry uses that icon resource or when it is the placeholder value -1.
+	 */
+	public boolean setItemEnabled(int iconRes, boolean enabled) {
+		int position = findPosition(iconRes);
+		if (position < 0) {
+			return false;
+		}
+		if (items[position].enabled != enabled) {
+			items[position].enabled = enabled;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public boolean isItemEnabled(int iconRes) {
+		int position = findPosition(iconRes);
+		return position >= 0 && items[position].enabled;
+	}
+
 	public int getCount() {
 		return items.length;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only when every entry is a real, enabled entry; otherwise the grid has to ask
+	 * isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.length; i++) {
+			if (!isEntryEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disabled entries and placeholder cells are reported as not enabled, so the grid neither
+	 * highlights them nor delivers item clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		return isEntryEnabled(position);
 	}
 
 	/**
@@ -59,12 +109,14 @@
 		}
 
 		// Placeholder cells clear the text, icon and id, so a recycled view shows nothing from its
-		// previous entry.
+		// previous entry, and swallow touches like a disabled entry without taking key focus.
 		if (-1 == items[position].getIconRes()) {
 			tv.setText(null);
 			tv.setCompoundDrawables(null, null, null, null);
 			tv.setId(-1); 
 			tv.setEnabled(false); 
+			tv.setClickable(true);
+			tv.setFocusable(false);
 		} else {
 			
 			if ( 0 == iconHeight ) {
@@ -104,4 +156,20 @@
 		return tv;
 	}
 
+	private int findPosition(int iconRes) {
+		if (-1 == iconRes) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (iconRes == items[i].getIconRes()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEntryEnabled(int position) {
+		return -1 != items[position].getIconRes() && items[position].enabled;
+	}
+
 }
